The fans screen hardwires both its heading and the kind of list it shows: it always displays "我的粉丝" over a list of type 1 for the current user. Any other screen that wants the same title-plus-list layout with a different list kind, or just a different heading, has to copy the whole activity, including its back-button and exit-animation handling. Callers should be able to choose the list type and the heading when they open the screen. Opening it the way the user page does today, with no extra information, must behave exactly as it does now.

Today the activity inflates the shared title-plus-fragment layout and sets the title to the literal "我的粉丝". Inside the `onTransactionPreAdd` callback it calls `setType(1)` and `setUserId(getUserInfo().getId())` on the `UserListFragment`. Nothing is read from the launching intent, so every launch looks the same. The user page opens it with a bare `new Intent(getActivity(), UserFansActivity.class)`. That is fine for the one case it serves, but the type literal and the title string are the only things tying this class to "fans". The rest of it, the layout, the fragment installation and the back/animation handling, is generic. That is the gap: a second list screen means a second copy of this file.

What I want is for the caller to say which list type and which heading to show, with today's values as defaults. The natural carrier on Android is the intent. I add two public extra keys, one for the type and one for the title. In `onCreate`, before `initView` runs, I read them into two fields, `listType` and `titleText`. `initView` then sets the title from `titleText`, and the pre-add callback passes `listType` to `setType` instead of the literal 1. The defaults live in two constants, `DEFAULT_TYPE` set to 1 and `DEFAULT_TITLE` set to "我的粉丝". That way the bare intent from the user page produces exactly what it produces now.

I leave the user id alone. Letting a caller show someone else's list would be the obvious next step, but the id comes from `getUserInfo().getId()` and goes into `setUserId`, and I would have to pin down its exact type before putting it in an intent extra. The type and the title are what is actually hardcoded in these lines, and both are plain int and String values. So I keep the scope to those two.

Besides the keys, I add a static helper taking a `Context`, an int type and a title. It builds the intent with both extras and starts the activity. This gives callers one place to get the keys right instead of spelling `putExtra` calls by hand. It needs `android.content.Context` and `android.content.Intent`, which the file does not import yet. I don't rename or remove anything. The class name stays, so the existing `startActivity` call in the user page still compiles and still shows the fans list.

One detail in the callback: it is an anonymous subclass of `BaseFragment.BaseFragmentAdapter`, and I don't know that class's own members. So I reference the field as `UserFansActivity.this.listType` rather than a bare name, in case the adapter happens to declare something similarly named. The callback runs before the fragment is added, as the existing comment says. Because the fields are filled in `onCreate` before `initView` calls `setFragment`, the value is ready when the callback reads it. I keep that comment but widen it to say the type now comes from the launch intent.

Edge cases come next. `getIntExtra` with a default covers a missing type. For the title, `getStringExtra` returns null when the extra is absent, and a caller could also pass an empty string, which would leave the header blank. I treat both null and length zero as "use the default". If a caller passes a type but no title, the heading falls back to "我的粉丝". That is probably wrong for a non-fans list, so the helper takes both arguments. The type value itself is passed through unchecked, because which numbers `UserListFragment` accepts is decided there, probably with its own handling of unknown values. The exit animation and key handling are unchanged. `animFinish` and `onKeyDown` are untouched, so every variant closes with the same hold/slide pair.

As examples: the user page's bare intent yields `listType` 1 and `titleText` "我的粉丝". The screen then calls `setType(1)` and shows "我的粉丝", the same as the current lines. Calling the helper with type 2 and title "关注" yields `listType` 2 and `titleText` "关注". The fragment receives `setType(2)` with the current user's id, and the header reads "关注". Under the current lines that same intent would have been ignored and shown type 1 with "我的粉丝". An intent carrying an empty title string and type 1 shows "我的粉丝", not a blank header.

I also update the header comment at the top of the file. It currently says `initView` sets a fixed title and always installs type 1, which would no longer be true. It should describe the extras and their defaults.

A test should launch the activity with no extras and assert the title text is "我的粉丝" and the fragment got type 1. It should launch with both extras and assert the title and type follow them. It should launch with an empty title and assert the default title appears. The back key and back button should still finish the activity in every case.

@@ -1,11 +1,14 @@
 /*
- * Shows a user list for the current user in the shared title-plus-fragment layout. initView sets a
- * fixed title and installs a UserListFragment of type 1 with the current user's id, and initEvent
- * wires the back button. Both the back button and the hardware back key leave through animFinish,
- * so closing always plays the same exit animation.
+ * Shows a user list for the current user in the shared title-plus-fragment layout. The list type and
+ * the title can be passed through the launch intent (see start); without them the screen shows the
+ * fans list (type 1) titled "我的粉丝". initView sets the title and installs a UserListFragment of
+ * that type with the current user's id, and initEvent wires the back button. Both the back button
+ * and the hardware back key leave through animFinish, so closing always plays the same exit animation.
  */
 package com.torteren.velvivio.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,29 +28,58 @@
 
     UserListFragment fragment;
 
+    public static final String EXTRA_TYPE = "extra_type";
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final int DEFAULT_TYPE = 1;
+    private static final String DEFAULT_TITLE = "我的粉丝";
+
+    int listType = DEFAULT_TYPE;
+    String titleText = DEFAULT_TITLE;
+
+    /**
+     * Opens this screen showing a list of the given type for the current user under the given title.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, UserFansActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_title_fragment);
 
+        readExtras();
         initView();
         initEvent();
+    }
+
+    private void readExtras() {
+        // Missing extras keep the fans list defaults; an empty title would leave the header blank,
+        // so it falls back to the default as well.
+        Intent intent = getIntent();
+        listType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        titleText = (extraTitle == null || extraTitle.length() == 0) ? DEFAULT_TITLE : extraTitle;
     }
 
     private void initView() {
         back = (ImageButton) findViewById(R.id.back);
         title = (TextView) $(R.id.title);
-        title.setText("我的粉丝");
+        title.setText(titleText);
 
-        // The callback runs before the fragment's add transaction, so the type and user id are
-        // already set on the fragment when it is attached and starts loading.
+        // The callback runs before the fragment's add transaction, so the type from the launch
+        // intent and the user id are already set on the fragment when it is attached and starts loading.
         fragment = setFragment(R.id.fragment, UserListFragment.class, new BaseFragment.BaseFragmentAdapter() {
 
             @Override
             public void onTransactionPreAdd(FragmentManager manager, FragmentTransaction transaction,
                                             BaseFragment fragment) {
-                ((UserListFragment) fragment).setType(1);
+                ((UserListFragment) fragment).setType(UserFansActivity.this.listType);
                 ((UserListFragment) fragment).setUserId(getUserInfo().getId());
             }
         });
